When a native ad fails to load into the game ad view, the error is only printed and the view stays half filled. It can show the new ad's title with no badge, keep the previous ad's icon, or stay hooked to an ad it no longer shows. The caller gets no signal. A failed load should leave the view empty and consistent, release any ad tied to it, and log which stage failed. The caller also needs to know whether the ad is really on screen, so it can hide the view or try another ad.

Today `loadViewWithAd` wraps its whole body in a single try block. It sets the call-to-action, title and body texts. Then it either starts an icon load through `ImageLoader` or clears the icon. It unregisters the incoming ad from any earlier view, removes the old `AdChoicesView` from `linAdContent` and builds a new one, and finally calls `registerViewForInteraction(linAdContent)`. Any exception from any of these steps lands in one `catch (Exception err)` that calls `err.printStackTrace()` and nothing else. The class comment admits this: errors "can leave the view partly filled".

That partial state is the real weakness. Take a failure in the `AdChoicesView` constructor. By then the texts already belong to the new ad and the old badge has been removed, so `adChoicesView` is null and no badge is shown. The new ad never reaches `registerViewForInteraction`, so it is not tied to the container. The ad that was registered on `linAdContent` by the previous successful load is probably still attached to it, because nothing ever unregisters it. The user sees the new ad's text with no badge, and a tap probably goes to the previous ad. The printed stack trace does not say which stage broke, and the caller has no way to find out that anything went wrong.

A null ad is a second case. The first line, `nativeAd.getAdCallToAction()`, throws a NullPointerException, which is caught and printed. The view keeps showing whatever it showed before, even though the caller asked for something else. There is no message saying the ad was missing.

I want one clear rule: after `loadViewWithAd` returns, the view either shows the requested ad completely or shows nothing and is tied to no ad. The method should report which of the two happened. I change its return type from void to boolean, true for a complete load and false for a cleared view. Callers that ignore the result still compile and behave as before, so the change is source compatible. Callers that care can now hide the view or fetch another ad.

Clearing a half-filled view needs to know which ad is attached to `linAdContent`, and the class does not keep that today. I add a field for the ad that was last registered successfully. It is set right after `registerViewForInteraction` returns. On failure, that ad is unregistered and the field is reset. The ad being loaded is unregistered as well, unless it is the same object. That covers reloading the same ad as well as replacing one ad with another. I leave the success path alone: it still unregisters only the incoming ad before registering it. Changing how two successive good ads hand over the container is a separate question from error handling.

For the messages, I keep a local `step` string and update it before each stage: setting the ad text, loading the ad icon, unregistering the ad from its previous view, building the AdChoices badge, and registering the ad for clicks. The catch block logs "Failed to show native ad while " plus that step through `Log.e` with the exception attached, so the stack trace is not lost. I considered separate try blocks per stage, but the stages are not independent. Registering an ad whose badge could not be built, or showing a badge for an ad whose text failed, is exactly the inconsistency I want to avoid. One try block with a named stage keeps the all-or-nothing behaviour and still says where it broke. I don't log the ad's title in the message, because the getters are part of what can fail.

A null ad gets its own check before the try. It logs a warning that the method was called without an ad, clears the view, and returns false. This is clearer than letting the NullPointerException travel through the generic path, where it would be reported as a failure while setting the ad text. For a null argument that message would be misleading.

The clearing itself goes into a private helper. It blanks the three text widgets, cancels any pending icon task, and sets the icon drawable to null. It removes the current badge from `linAdContent` and sets `adChoicesView` to null, then releases the ads as described. The helper runs after something has already gone wrong, so it must not throw. `ImageLoader.getInstance().cancelDisplayTask` probably fails if the loader was never configured, and `unregisterView` is SDK code that may throw for the same reason the load failed. I guard the icon clearing and each unregister call on their own and log those failures as warnings. One failure during clean-up does not stop the rest of the clean-up. The unregister wrapper also skips a null ad, which happens when nothing was registered yet.

Edge cases I checked. A failure in the registration step, after the new badge has been added at index 0, removes that badge, so no badge is left behind without a registered ad. A failure while unregistering the incoming ad makes the helper try to unregister it once more. Any second exception is only a warning and does not mask the first log line. If the previous ad and the incoming ad are the same object, the identity check makes sure it is unregistered only once. After any failure the registered-ad field is null. A later successful load then starts cleanly, and a later failure does not try to release an ad that is already released.

Example one: a valid first ad loads, then a second ad's badge constructor throws. Under the present code, the view shows the second ad's title, body and button text with no badge, the first ad probably still owns the container's clicks, a bare stack trace is printed and the method returns normally. Under the new code, the log reads "Failed to show native ad while building the AdChoices badge" with the trace. The texts and icon are empty, no badge remains, both ads are unregistered, and the call returns false.

Example two: `loadViewWithAd(null)` after a good load. Today the earlier ad stays fully shown and a NullPointerException trace is printed. With the change, a warning "loadViewWithAd called without an ad; clearing the view" is logged, the view is emptied, the earlier ad is released from `linAdContent`, and the result is false. A normal successful load behaves as it does today and additionally returns true.

Other required updates: the `android.util.Log` import, a `TAG` constant, the new field with a short comment, and the class comment. The class comment no longer describes a half-filled view on error; it now says the view is cleared and the method returns false. The method gets a doc comment spelling out the return value.

A test should pin down several things. A badge or registration failure yields false, empty texts, a null icon drawable, and no `AdChoicesView` child left in `linAdContent`. The ad registered by the previous successful load is unregistered. A null argument yields false without throwing. A normal load yields true and leaves the badge as the first child of the container, as before.

@@ -3,14 +3,16 @@
  * and look up its title, body, icon and call-to-action widgets, and loadViewWithAd fills those
  * widgets from a NativeAd. Each load also rebuilds the AdChoices badge inside the content
  * container and registers that container for the ad's clicks, so the same view can show one ad
- * after another. Errors during a load are caught and printed, which can leave the view partly
- * filled.
+ * after another. If any stage of a load fails, the failure is logged together with the stage it
+ * happened in, the view is cleared and released from every ad, and loadViewWithAd returns false so
+ * the caller can hide the view or try another ad.
  */
 package com.brinedor.locker.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 
 public class GameAdView extends FrameLayout {
 
+    private static final String TAG = "GameAdView";
+
     RelativeLayout linAdContent;
     TextView nativeAdBody;
     Button nativeAdCallToAction;
@@ -37,6 +41,11 @@
      * before adding its own.
      */
     AdChoicesView adChoicesView;
+    /**
+     * Ad last registered with linAdContent by a successful load, so that a failed load can release
+     * it and the container does not keep handling clicks for an ad it no longer shows.
+     */
+    NativeAd registeredAd;
 
     public GameAdView(Context context) {
 
@@ -77,8 +86,22 @@
     }
 
 
-    public void loadViewWithAd(NativeAd nativeAd) {
-
+    /**
+     * Fills the widgets from nativeAd, rebuilds the badge and registers linAdContent for clicks.
+     * If any stage fails, the failure is logged with the stage it happened in and the view is
+     * cleared, so it never shows one ad's text with another ad's badge or click handling.
+     *
+     * @return true if the ad is fully shown, false if the view was cleared instead
+     */
+    public boolean loadViewWithAd(NativeAd nativeAd) {
+
+        if (nativeAd == null) {
+            Log.w(TAG, "loadViewWithAd called without an ad; clearing the view");
+            clearView(null);
+            return false;
+        }
+
+        String step = "setting the ad text";
         try {
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
@@ -86,6 +109,7 @@
 
             nativeAdBody.setText(nativeAd.getAdBody());
 
+            step = "loading the ad icon";
             NativeAd.Image adIcon = nativeAd.getAdIcon();
 
             // With no icon or an empty URL the ImageView is cleared.
@@ -102,10 +126,12 @@
             }
 
 
+            step = "unregistering the ad from its previous view";
             // Releases the ad from any view it was bound to, before it is registered with
             // linAdContent below.
             nativeAd.unregisterView();
 
+            step = "building the AdChoices badge";
             // Any badge from an earlier ad is removed and a new one is built for this ad.
             if (adChoicesView != null) {
                 linAdContent.removeView(adChoicesView);
@@ -124,10 +150,54 @@
                 linAdContent.addView(adChoicesView, 0);
             }
 
+            step = "registering the ad for clicks";
             // Makes the content container respond to clicks for this ad.
             nativeAd.registerViewForInteraction(linAdContent);
+            registeredAd = nativeAd;
+            return true;
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.e(TAG, "Failed to show native ad while " + step, err);
+            clearView(nativeAd);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the view to an empty state after a failed load: texts and icon are cleared, the
+     * badge is removed and both the ad being loaded and the ad registered before it are released.
+     * Each risky step is guarded on its own so one failure does not stop the rest of the clean-up.
+     */
+    private void clearView(NativeAd failedAd) {
+        nativeAdCallToAction.setText(null);
+        nativeAdTitle.setText(null);
+        nativeAdBody.setText(null);
+        try {
+            ImageLoader.getInstance().cancelDisplayTask(nativeAdIcon);
+        } catch (Exception err) {
+            Log.w(TAG, "Failed to cancel the pending ad icon load", err);
+        }
+        nativeAdIcon.setImageDrawable(null);
+
+        if (adChoicesView != null) {
+            linAdContent.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+
+        releaseAd(registeredAd);
+        if (failedAd != registeredAd) {
+            releaseAd(failedAd);
+        }
+        registeredAd = null;
+    }
+
+    private void releaseAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.unregisterView();
+        } catch (Exception err) {
+            Log.w(TAG, "Failed to unregister native ad from its view", err);
         }
     }
 
